The poll event gate handles a missing backend differently from a missing action. A missing action passes as chat and leaves a compatibility note, but a null backend passes silently, and a blank backend is ignored with a diagnostic that shows nothing useful. Padding around a valid backend also causes a rejection, although padding around an action does not.

Please treat a null, blank or padded backend as leniently as the action. Every passing event should report each field that had to be assumed, including when both are missing. The existing action note keeps its wording, and ignored events carry no note.

The gate reads two optional descriptive fields from a PollEvent, backend and action, and applies different rules to them. The action is trimmed, and a null or blank value counts as missing and is treated as chat. The backend is compared raw: null is accepted, and anything else must equal code-native exactly. A sender that writes an empty string instead of leaving the field out is therefore rejected for the backend but accepted for the action.

The second half of the problem is reporting. Both the NoopHealthy result and the Resume result build compatibilityDiagnostic from actionMissing alone. When the backend is null, the gate makes the same kind of assumption as it does for a missing action, but nothing in the result says so. Anyone who reads the diagnostics to find incomplete events sees only half of them.

Take an event for the current session with backend null and action "chat", while the subscription is not healthy. Today it gives Resume with a null compatibilityDiagnostic. With the new lines it still gives Resume, but compatibilityDiagnostic becomes "poll_event backend missing; treated as code-native". If the action is null as well, today's result mentions only the action. The new result is "poll_event backend missing; treated as code-native | poll_event action missing; treated as chat".

Now take the same event with backend "" and action "chat". At present the null test passes, the comparison with code-native fails, and the decision is IgnoredBackend with the diagnostic "poll_event ignored backend=", which ends in nothing. Under the new rule the trimmed value is blank, so the event moves on to the remaining checks and carries the backend note if it passes them. A value such as " code-native " also gets through, but without a note, because the field was present and only padded. That matches how a padded action behaves.

I could simply add a backend condition to the two existing if expressions. However, there are now four combinations of missing fields, and both branches would have to spell them out identically. I prefer to work the text out once, after all the filtering checks, in a small private helper that returns null when nothing was assumed. Both passing branches then use the same value, so they cannot drift apart. The helper lists the backend before the action, which is the order in which the gate checks them.

The assumed values code-native and chat would now appear both in the comparisons and in the notes, so I put them in private constants in the companion object. A note then always names the value that the comparison really uses. The companion object itself stays where it is with the same visibility, so any reference to it keeps compiling. The separator between two notes is a vertical bar, because each note already contains a semicolon and joining with another one would blur where the first note ends.

Some behaviour must stay as it is. A backend that is really different, for example "other", is still IgnoredBackend, and its diagnostic still prints the raw message.backend, so that text does not change. Ignored results still carry no compatibility note, since an assumption about an event that is then dropped explains nothing. The action-only note keeps its exact wording, and the Resume diagnostic still reports the raw action.

One consequence deserves attention: a blank backend no longer ends the evaluation early. Such an event can now be ignored at a later step, for instance as IgnoredAction when its action is something other than chat, where today it is always IgnoredBackend. That follows directly from treating blank as missing. I also still have to check whether any code compares compatibilityDiagnostic for equality with the action note, because an event that lacks both fields now yields a longer text. A check for whether the text contains the action note keeps working.

Tests should pin down the backend as null, "", "  ", " code-native ", "code-native" and a foreign value, each with a valid action. The first three should pass with the backend note, the next two should pass with a null note, and the last should be ignored with its present message. A further case should leave out both fields and assert the full joined text for the healthy and the unhealthy subscription, since both results must agree. Finally, a blank backend combined with an unsupported action should give IgnoredAction without a compatibility note.

@@ -2,15 +2,19 @@
  * Decides whether a poll event should trigger a resume by checking, in order, session id, backend,
  * own connection, action and connection health. The first failed check returns an Ignored decision
  * with a diagnostic. A passing event is a no-op when the thread is subscribed and healthy,
- * otherwise Resume with shouldResume true. A missing action passes as chat and adds a
- * compatibility note.
+ * otherwise Resume with shouldResume true. A missing backend passes as code-native and a missing
+ * action passes as chat; a passing event carries a compatibility note for each.
  */
 package app.cache
 
 import app.ralvedor.PollEvent
 
 class LandeMexPollEventGate {
-    companion object
+    companion object {
+        private const val DEFAULT_BACKEND = "code-native"
+        private const val DEFAULT_ACTION = "chat"
+        private const val COMPATIBILITY_NOTE_SEPARATOR = " | "
+    }
 
     fun evaluate(
         currentSessionId: String,
@@ -25,8 +29,11 @@
                 diagnosticMessage = "poll_event ignored sessionId=${message.sessionId.orEmpty()}"
             )
         }
-        // A null backend is accepted; any other value must match exactly.
-        if (message.backend != null && message.backend != "code-native") {
+        // The backend is trimmed; a null or blank backend is treated as code-native.
+        // The diagnostic reports the raw, untrimmed backend.
+        val backend = message.backend?.trim()
+        val backendMissing = backend.isNullOrBlank()
+        if (!backendMissing && backend != DEFAULT_BACKEND) {
             return LandeMexPollEventGateResult(
                 decision = PollEventDecision.IgnoredBackend,
                 diagnosticMessage = "poll_event ignored backend=${message.backend}"
@@ -42,22 +49,20 @@
         // The action is trimmed, so " chat " passes; a null or blank action is treated as chat.
         val action = message.action?.trim()
         val actionMissing = action.isNullOrBlank()
-        if (!actionMissing && action != "chat") {
+        if (!actionMissing && action != DEFAULT_ACTION) {
             return LandeMexPollEventGateResult(
                 decision = PollEventDecision.IgnoredAction,
                 diagnosticMessage = "poll_event ignored action=$action"
             )
         }
+        // Only events that passed every filter report the values assumed for them.
+        val compatibilityNotes = describeAssumedFields(backendMissing, actionMissing)
         // A healthy subscription already receives events, so no resume is needed.
         if (subscribedAndHealthy) {
             return LandeMexPollEventGateResult(
                 decision = PollEventDecision.NoopHealthy,
                 diagnosticMessage = "poll_event no-op; thread subscribed and websocket healthy",
-                compatibilityDiagnostic = if (actionMissing) {
-                    "poll_event action missing; treated as chat"
-                } else {
-                    null
-                }
+                compatibilityDiagnostic = compatibilityNotes
             )
         }
         // The diagnostic reports the raw, untrimmed action.
@@ -66,11 +71,22 @@
             shouldResume = true,
             diagnosticMessage =
                 "poll_event matched action=${message.action.orEmpty()} question=${message.questionId.orEmpty()}",
-            compatibilityDiagnostic = if (actionMissing) {
-                "poll_event action missing; treated as chat"
-            } else {
-                null
-            }
+            compatibilityDiagnostic = compatibilityNotes
         )
     }
+
+    // Lists the assumed fields in the order they are checked; null when nothing was assumed.
+    private fun describeAssumedFields(backendMissing: Boolean, actionMissing: Boolean): String? {
+        val notes = listOfNotNull(
+            if (backendMissing) missingFieldNote("backend", DEFAULT_BACKEND) else null,
+            if (actionMissing) missingFieldNote("action", DEFAULT_ACTION) else null
+        )
+        if (notes.isEmpty()) {
+            return null
+        }
+        return notes.joinToString(COMPATIBILITY_NOTE_SEPARATOR)
+    }
+
+    private fun missingFieldNote(field: String, assumedValue: String): String =
+        "poll_event $field missing; treated as $assumedValue"
 }
